The new course form marks instructor and room as optional but not the course name, yet nothing tells the user when the name has been left blank, and the course is saved without one.

Once the user has edited the name field, the form should show a short message with it for as long as the name is empty or only spaces. An untouched form should open without it. A screen should also be able to ask to be told of a blank name on create, in which case nothing is saved. Screens that do not ask keep today's saving behaviour.

The form already says what it expects. The instructor placeholder reads "Enter instructor's name (Optional)" and the room placeholder reads "Enter room location (Optional)", while the name placeholder is plain "Enter course name". A user can only take that to mean the name is required. Nothing backs it up, though: the name is a bare MyTextField like the other two, and onCreateCourse hands courseName straight to the Course it builds.

According to its own comment, onCreateCourse has only row problems to stop it: a synced row that is too short, ends before it starts or overlaps another class. Otherwise it saves the course and goes back. So a course with no name, or one made of three spaces, goes through like any other, and the user is probably left with an entry that is hard to recognise among their courses. The gap has two halves: the form gives no hint while the user is typing, and the create step has no way to turn the name down.

For the first half I want the message right next to the field. Always showing it while the name is blank would be simplest, but then a fresh form would open with an error on it before the user has done anything. I therefore need to know whether the field has been edited. That is a purely visual concern, so I keep it inside a small private composable, CourseNameField, and leave the parameter list of courseCreationLazyContent alone. No screen has to hold another piece of state, and every present call of the form gets the hint for free.

The state uses rememberSaveable rather than remember, because the field is an item of a lazy list. With remember, scrolling the name field off screen and back would forget that it had been edited, and the hint would vanish while the name was still blank. Field and hint share one Column inside one item, so whatever spacing the list puts between its items does not separate the message from the field it belongs to.

For the second half I follow the way the function already reports trouble, through a flag callback. The new hasNameError comes last and is nullable with a null default. The last parameter today is roomName, a String, so adding one after it disturbs neither positional nor named arguments. I considered refusing blank names unconditionally, but a screen that passes no callback would then have a create button that silently does nothing, which is worse than saving an unnamed course. Tying the refusal to the callback means the save is only held back when somebody is there to explain why.

The check sits at the top, before the Course is built. If the name is blank and a row is wrong as well, only the name is reported on that attempt, so two dialogs are not raised at once; the row problems come up on the next try. The callback is only ever called with true. Taking the flag down again is left to the screen, when its dialog is dismissed, and I say in the comment that the name is looked at before the rows.

Take a user who types "Bio" and then deletes it. At present the field goes back to its placeholder and nothing else happens. With the new field, the first keystroke sets edited, and once the text is "" the line "A course needs a name" appears in the error colour; typing "B" removes it. For create, take a courseName of "   " with sync off. At present a Course with that name is built and saved. With hasNameError given, it receives true and the function returns before any Course exists. With hasNameError left out, the course is built with "   " exactly as now.

One case needs care: a user who never touches the name and goes straight to create sees no inline hint, since edited is still false. That is the case the callback is for, so the screen that owns the create button still has to pass one before untouched names are caught. I also leave the saved text as typed. Trimming "Biology " would alter what gets stored for names that are perfectly valid, and that is a separate decision.

Tests should pin down that a fresh form shows no hint, that typing and clearing brings it up, that a name of only spaces counts as blank, and that a real name hides it again. For onCreateCourse, a blank name with the callback should raise the flag once, save nothing and not go back; the same name without the callback should still save; and a proper name with the callback should save without touching it.

@@ -1,11 +1,18 @@
 package com.renvebex.folderly.screens.course
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +48,7 @@
     onSchedulesChange: (List<Schedule>) -> Unit,
 ) {
     item { ColorPickerPremium(selectedColor, navController, onSelectedColorChange) }
-    item { MyTextField(courseName, onCourseNameChange, "Enter course name", "Course") }
+    item { CourseNameField(courseName, onCourseNameChange) }
     item { MyTextField(instructorName, onInstructorNameChange, "Enter instructor's name (Optional)", "Instructor") }
     item { MyTextField(roomName, onRoomNameChange, "Enter room location (Optional)", "Room Location") }
     item {
@@ -58,9 +65,43 @@
 }
 
 /**
+ * The name field, the only text of the form that is not optional. Once the user has edited it, a
+ * hint sits below it for as long as the name is blank; an untouched form opens without one.
+ */
+@Composable
+private fun CourseNameField(
+    courseName: String,
+    onCourseNameChange: (String) -> Unit,
+) {
+    // Saveable, so that scrolling the field out of the list does not forget the edit.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    Column {
+        MyTextField(
+            courseName,
+            {
+                edited = true
+                onCourseNameChange(it)
+            },
+            "Enter course name",
+            "Course"
+        )
+        if (edited && courseName.isBlank()) {
+            Text(
+                "A course needs a name",
+                color = MaterialTheme.colorScheme.error,
+                style = AppTypography.b1
+            )
+        }
+    }
+}
+
+/**
  * Raises the dialog flags when a synced row is too short, ends before it starts or overlaps
  * another class; otherwise saves the course (with its rows and class reminders when synced) and
  * goes back.
+ *
+ * A blank [courseName] is turned down before the rows are looked at, but only when [hasNameError]
+ * is given to report it; without it the course is saved under the blank name.
  */
 fun onCreateCourse(
     scheduleViewModel: ScheduleViewModel,
@@ -75,8 +116,13 @@
     courseName: String,
     selectedColor: Color,
     instructorName: String,
-    roomName: String
+    roomName: String,
+    hasNameError: ((Boolean) -> Unit)? = null
 ) {
+    if (hasNameError != null && courseName.isBlank()) {
+        hasNameError(true)
+        return
+    }
     val course = Course(
         userId = userid, isArchived = false, isSched = isSynced, isCourse = true, courseName = courseName,
         instructor = instructorName, roomLocation = roomName, selectedColor = selectedColor.toArgb(),
